When a notice arrives without its article number, title, content or registration date, the getters hand back 0 or null and nothing records it. A blank or unopenable notice on screen therefore leaves no clue about what was missing or which notice it was.

Reading an incomplete notice should leave a warning in the log that names the missing part and gives enough context to identify the notice. A part that is present but empty deserves only a low-level entry. Notice titles and contents must never be logged, and the getters must return what they return today.

Each of the four getters is a single return of the matching realmGet$ call. getArticleNo passes on whatever int it gets, and getContent, getRegDate and getTitle pass on a String that may be null. If part of a notice never arrived, the caller receives 0 or null exactly as it would receive a good value, and nothing is recorded at the one point where the gap could still be tied to a particular notice.

That matters because the preview screen reads the article number, title and content together and passes them on. If the number is 0 or the content is null, the symptom appears further along, as an empty area or a notice that leads nowhere. Someone reading the log afterwards cannot tell whether the data was incomplete or the screen mishandled it. That is the gap I want to close.

I put the reporting in the getters and not in the setters. A key that is absent from the JSON causes no setter call at all, so a check there would miss the very case I care about. Values may also reach the object without passing through the public setters, which is probably how annotated fields are bound. Reading is the step where a missing part starts to affect someone, and all four getters already funnel through one call each.

Take a notice that has only the title "Server maintenance". Today getArticleNo returns 0, getTitle returns the title and getContent returns null, all silently. Afterwards the returned values are the same, but the first call logs at WARNING "Notice read with articleNo 0 (articleNo=0, registrationDate=null, articleTitle=18 chars, articleContent=missing)". The getContent call logs a second warning beginning "Notice read with no articleContent", with the same details in brackets. getTitle logs nothing, because the title is there.

An empty string is a different matter from null. A notice with number 12, title "Holiday", date "2019-05-01" and content "" may be exactly what its author published. I therefore report that at FINE, as "Notice read with empty articleContent (articleNo=12, registrationDate=2019-05-01, articleTitle=7 chars, articleContent=0 chars)". With the usual default level it stays out of the log, yet it is available to anyone who turns the level down. A string of spaces counts as present, and I leave it alone, since judging the text is not the job here.

The article number has no such distinction. It is an int, so 0 is both what an absent key leaves behind and a number that could in theory be real. The wording says "articleNo 0" and does not claim that the number is missing, which keeps the message true in both cases. I compare with 0 only. A negative number must have been set by something, so it is not the gap described here, and it still shows up in the details if another part is missing.

The details must identify the notice without leaking it. The number and the registration date are enough to find it, so those appear as values. For title and content I log only the length or the word "missing", because notices can hold internal text that does not belong in a device log. The details are read through the realmGet$ methods as well, so a subclass that overrides them is described by the values it really supplies and not by plain fields that may be unset.

Repeated reads are the main drawback. An incomplete notice logs again every time the same getter is called, and anything that serialises the object through its getters triggers it too. Remembering per object that a gap was already reported would need an instance field, and on a class whose values go through realmGet$ methods that would probably touch what is stored. I prefer some repetition to that risk. A complete notice costs only a comparison or two per getter, and the description is built only when the level is enabled.

For the logger I use java.util.logging. It is part of the standard library, so this data class gains no dependency on a platform logging class and can still be exercised in a plain unit test. The logger is a static constant like the FIELD_ names beside it, so it is not part of any notice's own data. The header comment describes the class's behaviour, so it should mention that the getters now log.

A test should attach a handler to the logger for NoticeInfo and read all four getters of a fresh object. It should see four warnings, with 0 and three nulls still returned. A complete notice should produce no records even at FINE. An empty content should produce one FINE record and no warning. Finally, no message should ever contain the title or content text itself, which is worth checking with a distinctive string in each.

@@ -4,12 +4,16 @@
  * getter and setter goes through the matching realmGet$ or realmSet$ method instead of the field,
  * so a subclass that overrides those methods affects every caller. NoticeList fills its list with
  * these through RealmListNoticeInfoDeserializer, which builds each one using the no-argument
- * constructor.
+ * constructor. The public getters also log when the part being read is missing or empty, without
+ * ever logging the title or content text.
  */
 package com.lansabex.meeting.web.model.vo.setting;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.FieldNameStrings;
 import unnamed.ManagedProxy;
@@ -39,6 +43,11 @@
     public static final String FIELD_LANG_CODE = FieldNameStrings.langCodeField();
     public static final String FIELD_ARTICLE_NO = FieldNameStrings.articleNoField();
 
+    /**
+     * Reports notices that are read while part of them is missing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NoticeInfo.class.getName());
+
     public NoticeInfo() {
         // Managed proxies need their context set up on creation
         if (this instanceof ManagedProxy) {
@@ -48,22 +57,32 @@
 
     /**
      * Reads through realmGet$mArticleNo rather than the field, so an overriding subclass can
-     * supply the value.
+     * supply the value. Logs a warning for 0, which is also what an absent articleNo leaves.
      */
     public int getArticleNo() {
-        return realmGet$mArticleNo();
+        int articleNo = realmGet$mArticleNo();
+        if (articleNo == 0) {
+            logGap(Level.WARNING, "articleNo 0");
+        }
+        return articleNo;
     }
 
     public String getContent() {
-        return realmGet$mContent();
+        String content = realmGet$mContent();
+        logMissingText("articleContent", content);
+        return content;
     }
 
     public String getRegDate() {
-        return realmGet$mRegDate();
+        String regDate = realmGet$mRegDate();
+        logMissingText("registrationDate", regDate);
+        return regDate;
     }
 
     public String getTitle() {
-        return realmGet$mTitle();
+        String title = realmGet$mTitle();
+        logMissingText("articleTitle", title);
+        return title;
     }
 
     public void setArticleNo(int articleNo) {
@@ -125,4 +144,37 @@
     public void realmSet$mTitle(String mTitle) {
         this.mTitle = mTitle;
     }
+
+    /**
+     * A null text is logged as a warning. An empty one may be what the notice really holds, so it
+     * is logged at FINE only.
+     */
+    private void logMissingText(String key, String value) {
+        if (value == null) {
+            logGap(Level.WARNING, "no " + key);
+        } else if (value.isEmpty()) {
+            logGap(Level.FINE, "empty " + key);
+        }
+    }
+
+    private void logGap(Level level, String gap) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Notice read with " + gap + " (" + describeParts() + ")");
+        }
+    }
+
+    /**
+     * Gives the number and date to identify the notice, but only the length of its texts, since
+     * those may not be meant for a log.
+     */
+    private String describeParts() {
+        return "articleNo=" + realmGet$mArticleNo()
+                + ", registrationDate=" + realmGet$mRegDate()
+                + ", articleTitle=" + describeText(realmGet$mTitle())
+                + ", articleContent=" + describeText(realmGet$mContent());
+    }
+
+    private static String describeText(String value) {
+        return value == null ? "missing" : value.length() + " chars";
+    }
 }
